The playlist list can show stale data. Every reload builds its adapter on a background thread and stores it in one shared field, and each finished load attaches whatever that field holds at that moment. When a reload is triggered while an earlier load is still running, for example after deleting a playlist, the slower, older load can win. The list then shows playlists from before the change. A load can also attach to a view that has already been torn down. Only the most recent load should ever reach the screen, and loads for a destroyed view should be dropped.

Right now the fragment starts a LoadPlaylistsTask in two places. One is setupRecyclerView, called from onCreateView. The other is onAction when isAdded() holds. Both use executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR, so loads really do run in parallel. Each task's doInBackground assigns a fresh PlaylistsRecyclerAdapter to the fragment's `adapter` field. Its onPostExecute then hands `adapter` to the RecyclerView if recyclerView is non-null and isAdded() holds. The field comment admits the flaw: when loads overlap, a task may attach the adapter that another load built last.

Here is one concrete case. The view is created and load A starts. Before A finishes, onAction fires because a playlist was deleted, and load B starts. Suppose B's query returns first. B writes its adapter, and B's onPostExecute attaches it, so the list is correct. Then A finishes. A writes an adapter built from the older playlist set, and A's onPostExecute attaches it. The deleted playlist is back on screen until something triggers another reload. The reverse interleaving is just as bad. If A writes the field after B wrote it but before B's onPostExecute runs, B attaches A's stale adapter and the fresh one is dropped without ever being shown. Whichever background write happens last decides what the user sees, not whichever load started last.

The fix is to make the newest load the only one that counts, and to stop sharing a field between threads. The adapter becomes the task's result: LoadPlaylistsTask returns a PlaylistsRecyclerAdapter from doInBackground instead of Void, and onPostExecute receives it directly. The `adapter` field stays, but it now only records what is attached, and it is written only on the main thread. The fragment also keeps a reference to the newest task. All starts go through one private method. That method cancels the previous task, if any, with cancel(false), then creates and runs the new one. AsyncTask decides between onPostExecute and onCancelled on the main thread. Starts also happen on the main thread. So once a task has been replaced, its onPostExecute never runs. In onPostExecute I still check that loadTask is this task before doing anything, and clear the reference when it is. That keeps the rule visible in the code itself instead of resting only on AsyncTask's internals.

I considered a generation counter compared in onPostExecute. It would fix which result wins, but an outdated load would still run its query to the end for nothing. Holding the task lets me cancel it, and doInBackground checks isCancelled() first, so a load replaced before it gets a thread skips the query entirely. I chose cancel(false) over cancel(true). The playlist query probably does blocking store access that I do not want interrupted halfway. All I need is for its result to be ignored.

The second weakness is getActivity() being called from doInBackground. On a background thread that can return null if the fragment detaches while the query runs, and the adapter would then get a null activity. The task now takes the activity in its constructor, read on the main thread when the load starts. Both start paths run while the fragment is attached: onCreateView, and onAction behind its isAdded() check. So the captured value is the real activity.

A view lifecycle gap sits beside the race. Nothing in this fragment clears recyclerView when the view is destroyed. A load finishing after onDestroyView would pass the recyclerView != null check while the fragment is still added, for example on the back stack, and would set an adapter on a dead view. Overriding onDestroyView to cancel the pending load and clear the reference closes that. When the view is recreated, onCreateView starts a fresh load anyway. This cancellation belongs to the same rule as before: a load whose view is gone is not the newest load for anything.

Edge cases. If onAction fires many times quickly, each call cancels the one before, and only the last one attaches. If doInBackground returns null because it saw cancellation, onPostExecute would not run for a cancelled task anyway, but I still guard against a null result before touching the view. Calling cancel on a task that has already finished is harmless, since AsyncTask just reports that nothing was cancelled. The attach condition keeps its recyclerView != null and isAdded() checks, now joined with the null-result check. The class comment "onAction reloads them when isAdded() holds" stays true. The field comment and the task's comment must be rewritten, because the shared-field race they describe no longer exists.

Callers are unaffected. The pager adapter still constructs the fragment with its public no-argument constructor, and onAction keeps its signature. The UI test that counts three items in the rv_playlists adapter still passes in the single-load case, because one load starts, stays the newest, and attaches its adapter exactly as before. The generated binder only touches recyclerView, which keeps its name and annotation.

A test should pin down ordering. It would start a load, trigger onAction before the first one finishes, let the second load complete before the first, and assert that the attached adapter stays the second one after the first completes. Under the current lines the first load's stale adapter would end up attached. A second case would destroy the view with a load still pending and assert that setAdapter is never called on that view afterwards.

@@ -8,6 +8,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -31,10 +32,13 @@
     @BindView(R.id.rv_playlists)
     RecyclerView recyclerView;
     /**
-     * Written by each load on a background thread and read in onPostExecute. When loads overlap, a
-     * task may attach the adapter that another load built last.
+     * The adapter currently attached to recyclerView. Only written on the main thread.
      */
     private PlaylistsRecyclerAdapter adapter;
+    /**
+     * The newest load. Starting a load cancels the one before it, so only the newest one attaches.
+     */
+    private LoadPlaylistsTask loadTask;
 
     /**
      * A public no-argument constructor lets the framework recreate the fragment.
@@ -52,35 +56,65 @@
 
     private void setupRecyclerView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        new LoadPlaylistsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        loadPlaylists();
+    }
+
+    private void loadPlaylists() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadPlaylistsTask(getActivity());
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
     }
 
 
     @Override
     public void onAction() {
         if(isAdded()) {
-            new LoadPlaylistsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            loadPlaylists();
         }
     }
 
     /**
-     * Each load builds a new adapter from the fetched playlists on a background thread. It is
-     * attached only if recyclerView is bound and isAdded() holds.
+     * Each load builds a new adapter from the fetched playlists on a background thread and hands it
+     * back as its result. It is attached only if the load is still the newest one, recyclerView is
+     * bound and isAdded() holds.
      */
-    class LoadPlaylistsTask extends AsyncTask<Void, Void, Void> {
-        @Override
-        protected Void doInBackground(Void... voids) {
-            // fetch all the playlists from store
-            adapter =
-                    new PlaylistsRecyclerAdapter(PlaylistDeleter.getAllPlaylists(App.context), getActivity());
-            return null;
+    class LoadPlaylistsTask extends AsyncTask<Void, Void, PlaylistsRecyclerAdapter> {
+        private final FragmentActivity activity;
+
+        LoadPlaylistsTask(FragmentActivity activity) {
+            this.activity = activity;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected PlaylistsRecyclerAdapter doInBackground(Void... voids) {
+            if (isCancelled()) {
+                return null;
+            }
+            // fetch all the playlists from store
+            return new PlaylistsRecyclerAdapter(PlaylistDeleter.getAllPlaylists(App.context), activity);
+        }
 
-            if (recyclerView != null && isAdded()) {
+        @Override
+        protected void onPostExecute(PlaylistsRecyclerAdapter result) {
+            super.onPostExecute(result);
+            if (loadTask != this) {
+                return;
+            }
+            loadTask = null;
+
+            if (result != null && recyclerView != null && isAdded()) {
+                adapter = result;
                 recyclerView.setAdapter(adapter);
             }
         }
